The supply and demand type menu gives no hint of which filter is in force. After someone picks "供应" and opens the menu again, the three entries look as they did before, so they have to remember the choice or read it off elsewhere on the screen.

The type in force should stand out in the menu, starting with "全部", and follow each pick. A screen that starts with a filter already applied should be able to tell the menu so without that counting as a pick; a type the menu does not offer should leave nothing highlighted. What a pick reports must stay the same.

The menu is a ListView fed by a plain ArrayAdapter over TYPE_NAMES, and the click handler does nothing but pass the label and value at the tapped position to the listener. Nothing in the popup records the position, so there is nothing for a row to be drawn from. The filter acts on the list behind the menu, while the menu itself has no state. That is the whole cause: the popup needs to remember a position, and the rows need to look at it.

I keep the state as an index, selectedPosition, because TYPE_NAMES and TYPE_VALUES are already parallel arrays addressed by position. A Java int field starts at 0, which is "全部" with the value "", and that is the sensible reading of a menu nobody has touched. The screen using the popup implements the listener itself and probably starts unfiltered. If it starts with a filter, it needs a way to say so, hence a public setSelectedType that takes the same supplyType strings the listener hands out.

ListView has a single-choice mode that could hold the position for me, but it only shows on rows that are Checkable or have a background or text colour reacting to the activated state. Whether layout_list_bottom_dialog_item does either would have to be checked, and changing that layout could affect other lists that probably use it. Colouring the label in a small ArrayAdapter subclass keeps the effect inside this popup. The row's text view is already known, since the adapter is given id_tv_bottom_item. The popup background is a literal white, so a literal blue constant that reads well on it fits the way the class handles colour.

Recycling is the part that is easy to get wrong. A row that was blue can come back for another position, so every call to getView has to set a colour, not just the call for the marked row. The normal colour belongs to the layout and I don't want to guess it, so I read it from the label whenever convertView is null. At that moment the row is freshly inflated and still carries its own ColorStateList. All rows come from the same layout, so one saved value serves them all, and keeping the full state list preserves any pressed or disabled colours it defines.

Take a tap on the second row. Today the listener gets "供应" and "2", and on the next opening all three labels share one colour. With the new handler selectedPosition becomes 1, the adapter is told to redraw, and the listener still gets "供应" and "2"; on reopening the same popup, "供应" is blue and the other two have their layout colour. Calling setSelectedType("4") finds index 2 and marks "采购" with no listener call. Calling it with "3" or null gives -1 from indexOf, which matches no row, so nothing is marked. I prefer that to falling back on "全部", which would claim the list is unfiltered when it isn't.

In the handler I update the mark before calling the listener. The listener may want to refuse a pick and put the old type back through setSelectedType, and in the other order the popup would overwrite that answer. The constructor arguments, the listener interface and the reported values don't move, so the existing screen needs no change to get the marking. One thing still to be checked is whether it keeps one popup or builds a new one for each opening. In the second case each new instance starts on "全部", and the screen has to pass the current type in.

A test should pin down that a fresh popup colours only the first label, that a tap moves the colour and still reports the same pair, and that setSelectedType stays silent towards the listener. It should also ask the adapter for a previously marked row again through convertView with another position, and expect the layout's own colour back. The unknown value deserves its own case, with all three labels unmarked.

@@ -1,6 +1,7 @@
 package com.tellalin.fan.view.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,20 +9,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tellalin.fan.R;
+
+import java.util.Arrays;
 
 /**
  * Drop-down type filter for supply and demand posts: "全部", "供应" (supplyType "2") and "采购"
  * (supplyType "4"). Picking one reports its label and type; the listener closes the menu. The
- * arrow view is turned upside down while the menu is open.
+ * arrow view is turned upside down while the menu is open. The type in force is marked by its
+ * text colour, "全部" at first.
  */
 public class SupplyDemandPopupWindow extends PopupWindow {
 
     private static final String[] TYPE_NAMES = {"全部", "供应", "采购"};
     private static final String[] TYPE_VALUES = {"", "2", "4"};
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
 
     private final View arrow;
+    private final TypeAdapter adapter;
+    private int selectedPosition;
     private OnSupplySeekPopClickListener listener;
 
     public SupplyDemandPopupWindow(Activity activity, View arrow) {
@@ -29,8 +37,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.arrow = arrow;
         ListView listView = getContentView().findViewById(R.id.id_lv_admin_filter);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, TYPE_NAMES));
+        adapter = new TypeAdapter(activity);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.OnSupplySeekPopClickListener(TYPE_NAMES[position], TYPE_VALUES[position]);
             }
@@ -54,6 +65,39 @@
         }
     }
 
+    /**
+     * Marks the type in force without reporting a pick. A type the menu does not offer leaves
+     * every row unmarked.
+     *
+     * @param supplyType "", "2" or "4"
+     */
+    public void setSelectedType(String supplyType) {
+        selectedPosition = Arrays.asList(TYPE_VALUES).indexOf(supplyType);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class TypeAdapter extends ArrayAdapter<String> {
+
+        private ColorStateList normalColors;
+
+        TypeAdapter(Activity activity) {
+            super(activity, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, TYPE_NAMES);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = row.findViewById(R.id.id_tv_bottom_item);
+            if (convertView == null) {
+                // A fresh row still has the colours of its layout
+                normalColors = label.getTextColors();
+            }
+            label.setTextColor(position == selectedPosition
+                    ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : normalColors);
+            return row;
+        }
+    }
+
     public interface OnSupplySeekPopClickListener {
         /**
          * @param selectedType "全部", "供应" or "采购"
